The caption can be expanded or collapsed again while its expand or collapse animation is still running, by a second tap on the caption or another fling. The expanded flag flips only when an animation ends, so the repeat runs in the same direction from a partial height. Such repeat requests should be ignored until the running animation finishes.

Today toggleCaptionExpansion always measures the caption, pins its current height and starts a new 300 ms animation. The direction comes from captionExpanded, which the field's comment says is flipped only in the animation's end listener. It therefore still holds the old state while an animation runs. The caption's click listener checks only !captionExpanded and the line count. onFling2 checks the scale, the line count and captionExpanded against the fling direction. So nothing stops either one from calling toggleCaptionExpansion again mid-animation.

Take an expansion from 120 to 800. A tap at interpolated time 0.5, when the height is 460, passes the click listener's check because captionExpanded is still false. A new animation then starts from 460 toward 800, and the text is rendered again. That new animation registers a second end listener that also flips the flag. If the replaced animation's listener fires as well, the flag is flipped twice and ends out of step with what is on screen. A fling during a collapse also restarts the collapse and can flip the flag twice. With the change, the tap at 460 is simply ignored: the first animation finishes at 800 and flips the flag once.

I put the guard inside toggleCaptionExpansion itself rather than in each caller. The click listener, onSingleTap and onFling2 all go through it, so one check covers every path. The check is whether captionAnimation exists and has not ended. It is a small named query so the condition reads clearly. I rely on Animation.hasEnded rather than hasStarted, because hasStarted stays false until the first frame, while hasEnded is false from construction until the animation completes or is cancelled after starting. Before any toggle captionAnimation is null, so the first request always goes through. I also extend the comment on captionExpanded so it states that requests made during the animation are ignored.

onSingleTap and onFling2 still return true when they call the toggle, even if it is ignored. Consuming a tap or fling that arrives mid-animation seems right, so I leave them alone. A test should start an expansion and issue a second request before the animation ends. It should then check that the caption settles at half the image view's height and that captionExpanded is true exactly once. The same check should run in the collapse direction.

@@ -68,7 +68,7 @@
   public Animation captionAnimation;
   /**
    * Flipped only in the caption animation's end listener, so it still holds the old state while an
-   * expand or collapse is running.
+   * expand or collapse is running; toggle requests made during that time are ignored.
    */
   public boolean captionExpanded = false;
   /**
@@ -403,9 +403,21 @@
   }
 
   /**
+   * Whether a caption expand or collapse animation has been started and not yet finished.
+   */
+  public final boolean isCaptionAnimating() {
+    return captionAnimation != null && !captionAnimation.hasEnded();
+  }
+
+  /**
    * Animate the caption expanding or collapsing
    */
   public final void toggleCaptionExpansion() {
+    // While an expand or collapse is still running, captionExpanded has not been flipped yet, so a
+    // second request would restart the animation in the same direction from a partial height.
+    if (isCaptionAnimating()) {
+      return;
+    }
     captionView.measure(View.MeasureSpec.makeMeasureSpec(captionView.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     // Animating from the current on-screen height and pinning it stops the TextView from jumping
